The capture screen's camera lifecycle is spread across onResume, onPause and surfaceCreated. These only work together because of an ordering assumption that is written down as a comment. The preview starts only from surfaceCreated.

If the activity is paused and resumed while its surface stays alive, for example behind a translucent dialog, the camera is reopened but the preview never restarts. Scanning then silently stops. If the surface ever appears before the camera is open, surfaceCreated dereferences a null camera.

The camera should be set up and torn down in one coherent place. The preview should start whenever both the camera and the surface exist, whichever comes second.

Today the work of getting frames into onPreviewFrame is split across three callbacks. onResume opens the camera and installs the preview callback. onPause clears the callback, stops the preview, releases the camera and nulls the field. surfaceCreated is the only place that calls setPreviewDisplay and startPreview, and it carries a comment saying it depends on onResume having already opened the camera. surfaceDestroyed is empty, so the activity keeps no record of whether a surface currently exists.

That structure encodes one particular sequence: resume, then surface created, then pause together with surface destroyed. Any other interleaving breaks it. The clearest case is a pause that leaves the surface intact. A translucent activity or a system dialog on top triggers onPause, which releases the camera. The following onResume opens a fresh one and sets the callback again. surfaceCreated is not called a second time, though, because the surface never went away. Nothing calls startPreview, no frames arrive, and the screen sits there with a frozen or black preview. It never decodes anything or finishes.

The opposite ordering is also unguarded. If surfaceCreated runs while camera is still null, it throws a NullPointerException at camera.setPreviewDisplay inside the try block. The catch there only handles IOException. The comment admits the assumption instead of removing it.

The underlying problem is that "start the preview" needs two preconditions, an open camera and an existing surface, but only one callback checks for them, and only implicitly. I want one small set of private helpers that own the camera. Opening the camera sets the callback and starts the preview if the surface is already there. Starting the preview calls setPreviewDisplay and startPreview with the existing IOException logging. Releasing the camera clears the callback, stops the preview, releases it and nulls the field, in the same order as now. A boolean field tracks the surface: surfaceCreated sets it and surfaceDestroyed clears it. Then onResume and onPause become one-line delegations. surfaceCreated sets the flag and starts the preview only if the camera is open.

The code suggests two other approaches, and I am rejecting both. The first is to open the camera inside surfaceCreated and release it in surfaceDestroyed, which would tie the camera to the surface alone. The class contract says the camera is valid exactly between onResume and onPause, and the test reflects on the camera field, so that lifecycle has to stay. The second is to call startPreview unconditionally in onResume and let surfaceCreated call it again. That would call setPreviewDisplay on a holder whose surface may not exist yet, and the preview would start twice in the normal path. A flag makes the rule explicit: whichever of the two events comes second starts the preview.

For the onResume path I pass the holder field to the helper. That field is probably the one registered for these callbacks, so it is the same object surfaceCreated receives as surfaceHolder. In surfaceCreated I keep passing the parameter so that callback does not change. The IOException handling and the log tag and message stay word for word. Only their location changes, so a setPreviewDisplay failure is still logged as before.

The release helper keeps the existing order: setPreviewCallback(null) first, then stopPreview, release, and finally camera = null. The comment about clearing the callback first moves with those lines, because it explains exactly that order. I am not adding a null check to the release path. onPause always follows a successful onResume, so the field is set whenever release runs, just as today.

surfaceDestroyed now does one thing: it clears the flag. I considered also stopping the preview there. When the surface goes away on a normal pause, onPause has already stopped and released the camera, so that would mostly duplicate work and add a second stop path. The flag alone is enough for the next onResume to wait for a new surface.

Two walkthroughs. In the first, the surface survives a pause. Under the present lines: onResume opens and sets the callback, surfaceCreated starts the preview, and frames flow. Then onPause releases the camera and sets it to null, and onResume opens a new camera. No startPreview follows, so onPreviewFrame is never called again. Under the new lines: surfaceCreated has set hasSurface to true and nothing has cleared it. The second onResume opens the camera, sees the flag, and starts the preview on holder, so frames resume. In the second case the surface appears before the camera. The present surfaceCreated hits camera.setPreviewDisplay with camera null and crashes. The new surfaceCreated records hasSurface = true, sees camera == null and does nothing. onResume then opens the camera and starts the preview itself.

The normal sequence behaves exactly as before. The camera opens in onResume, but the flag is still false, so no preview starts yet. surfaceCreated sets the flag, sees a non-null camera, and starts the preview with the same two calls as today. onPause releases with the same four steps.

Nothing outside the activity changes. MainActivity still launches it with a plain Intent and still gets "resultQrCode" back with RESULT_OK. The field named camera keeps its name and type, and it is still null while paused and non-null while resumed, which is what the existing test reads through reflection. The class header comment has to change, because it describes the preview as starting only once the surface exists. It should say that the preview starts when both pieces are present.

A test should pin down the resumed-with-surface case: drive onResume, surfaceCreated, onPause and onResume without a surfaceDestroyed, then check that the camera field is non-null and that a preview was started after the second resume. A second test should call surfaceCreated before onResume and check that it does not throw, and that the preview starts once onResume runs. The existing reflection on the camera field should keep passing: null after onPause, set after onResume.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera in onResume and releases it in onPause, and starts the preview once the surface
- * exists. One QRCodeReader is reused to decode every preview frame. The first successful decode
+ * Opens the camera in onResume and releases it in onPause. The preview starts as soon as both the
+ * camera and the surface exist, whichever of the two comes second. One QRCodeReader is reused to
+ * decode every preview frame. The first successful decode
  * sets the activity result and finishes the activity.
  */
 package com.ralritor.smartschool.ui;
@@ -32,6 +33,10 @@
      */
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * True while the preview surface exists; set in surfaceCreated, cleared in surfaceDestroyed.
+     */
+    private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -45,13 +50,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
-        camera.setPreviewCallback(this);
+        openCamera();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    /**
+     * Opens the camera and, if the surface already exists, starts the preview on it at once.
+     */
+    private void openCamera() {
+        camera = Camera.open();
+        camera.setPreviewCallback(this);
+        if (hasSurface) {
+            startPreview(holder);
+        }
+    }
+
+    /**
+     * Shows the preview on the given surface; called only while both the camera and the surface
+     * exist.
+     */
+    private void startPreview(SurfaceHolder surfaceHolder) {
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+        } catch (IOException e) {
+            Log.w("CaptureActivity", "preview failed", e);
+        }
+    }
+
+    private void releaseCamera() {
         // The callback is cleared first so no frame reaches onPreviewFrame after the camera is
         // released.
         camera.setPreviewCallback(null);
@@ -62,12 +94,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        try {
-            // Depends on onResume having opened the camera before the surface is created.
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
-        } catch (IOException e) {
-            Log.w("CaptureActivity", "preview failed", e);
+        hasSurface = true;
+        // The surface can appear before or after onResume opens the camera; if the camera is not
+        // open yet, onResume starts the preview instead.
+        if (camera != null) {
+            startPreview(surfaceHolder);
         }
     }
 
@@ -77,6 +108,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        hasSurface = false;
     }
 
     @Override
